When closing an account, the screen loses track of which two-factor id belongs to which step. If the user cancels the final confirmation, or the eligibility check fails, tapping the next button again sends the same SMS code with the wrong id, so the retry cannot be expected to work. The next button also stays active while a request is running, so repeated taps start overlapping requests.

A verified code should let the user go straight back to the check and confirmation. Only one step should run at a time, with the loader visible and the button disabled, including while the account is being closed.

The trouble starts with `twoFactorId`, which does two jobs. It holds the id that came with the SMS code, and in the LOGOUT case the reply of `verifyOperateCode` overwrites it so that `unsubscribe` can send the new value. That works for one uninterrupted pass from verification to confirmation. It stops working as soon as the user has to go through part of the sequence a second time, because the id of the SMS code is gone by then.

Take an SMS id of "A1", the code "482913" and a verified id of "B2". Under the present lines the first tap calls `verifyOperateCode("A1", "482913")`, the reply sets `twoFactorId` to "B2", and the eligibility check runs. If the user cancels the confirmation dialog and taps the button again, the call becomes `verifyOperateCode("B2", "482913")`. That pairs the code with an id that was never issued for it, and the server probably rejects it.

The reverse mix-up is possible as well. The existing comment on the field says that the `operateCode` reply also sets it. If a reply to a resend arrives after verification but before the user confirms, `twoFactorId` changes from "B2" to, say, "C3", and `unsubscribe` then sends an id whose code nobody has entered. Both cases have the same cause, namely one variable for two values with different lifetimes.

I therefore want two ids. `twoFactorId` keeps the meaning it has for verification, the id of the last code sent, and the LOGOUT branch no longer touches it. A separate `verifiedFactorId` takes the id returned by a successful verification, and `unsubscribe` sends that one. With the values above, a late "C3" changes only `twoFactorId`, and confirming still sends "B2".

Separating the ids is not quite enough for the retry. Sending "A1" with "482913" a second time would at least be a matching pair, but an SMS code is probably good for one verification only. The screen already holds the result it needs, so the second tap should not verify at all. It should resume at the check, which is the first step that has not led to a result the user accepted.

Resuming must depend on the code in the input, otherwise a user who types a new code would have it silently ignored. I keep the accepted code in `verifiedCode` and skip verification only when `verifiedFactorId` is not null and the trimmed input equals `verifiedCode`. In the example, the second tap with "482913" goes directly to the check, and confirming calls `unsubscribe("B2")`. If the input is "775120" instead, the tap calls `verifyOperateCode` with the current `twoFactorId`.

I considered clearing the verified id whenever the text changes or a new code is sent. The comparison is safer, because clearing introduces a race: an edit made while the check is running would leave `unsubscribe` with null after the dialog opens. With the comparison, the verified id is only ever replaced by a later verification. If the server no longer accepts an old verified id, the user can request another code and enter it, and the different text leads to a fresh verification.

The second weakness is that nothing stops repeated taps. The click listener makes the loader visible, but `updateNextButton` decides on `isCode` alone, so the button stays enabled during the request. Two quick taps send `verifyOperateCode` twice with the same arguments, and the first reply hides the loader although the second request is still running. For the other verification types, a second successful reply could even start the next screen twice.

The loader and the lock should therefore change together. I add `isVerifyPending`, which `startVerifyLoading` sets and `stopVerifyLoading` clears, and `updateNextButton` requires `isCode` to be true and `isVerifyPending` to be false. Because background and text color follow the same condition there, the button also looks disabled while a request runs. Editing the code during a request cannot unlock it either, since the flag is still set when `updateNextButton` evaluates the condition.

The repeated `verify_loading` blocks give way to these two functions. I prefer that to setting the flag beside each block, because a block that hid the loader but forgot the flag would leave the button locked. The observer, `setupView` and `netError2` each release the lock before doing anything else of their own. After a successful LOGOUT verification the observer releases it and `checkUnsubscribe` takes it again in the same callback, so no tap can be handled in between.

Confirming the dialog currently starts the unsubscribe request without showing the loader. With the resume path in place that would be a real gap, since a tap during this request would start another check and could open a second dialog. The confirm callback therefore calls `startVerifyLoading` before `fetchData`. The user sees the loader while the account is being closed, and `setupView` or `netError2` ends that state.

The other flows keep their path. `AccountBindingActivity` starts this screen with MOBILE, E_MAIL, SET_PASSWORD and LOGOUT, and only the LOGOUT branch assigns `verifiedFactorId`. For the rest it stays null, so every accepted tap still verifies the code and passes `it.two_factor_id` to the next screen. The analytics event for the next button is still sent on every handled tap, including one that resumes at the check.

One limit remains. `netError2` probably also runs when requesting a code fails, and it would then release the lock while a verification is still under way. The loader already disappears in that situation today, and the worst outcome is one duplicate request, so I leave it alone. It also has to be checked that every failed `fetchData` call ends in `netError2`, because the lock now relies on that just as the loader does.

A test should use a fake API that returns different ids for sending and verifying. It should cancel the dialog, tap next again, and expect a second check with no second verification, followed by an unsubscribe call with the verified id. Further cases should deliver a new SMS id during the check, change the code after a cancel, and tap twice before the first reply. A failed check should leave the loader hidden and the button enabled again.

@@ -4,8 +4,10 @@
  * submitSucess stores the returned two_factor_id and starts a 60-second countdown driven by
  * countdownHandler. Six typed characters enable the next button, which sends the code and
  * twoFactorId to verifyOperateCode. On success mType picks the next screen, or for LOGOUT starts a
- * check, confirm and unsubscribe chain through fetchData and setupView. twoFactorId is state
- * shared by these steps, and each server reply may overwrite it.
+ * check, confirm and unsubscribe chain through fetchData and setupView. twoFactorId always belongs
+ * to the last code sent by SMS, while verifiedFactorId is the id that verification returned and
+ * that unsubscribe sends. For LOGOUT a code that is already verified is not sent again; the next
+ * button then resumes at the check. Only one of these steps runs at a time.
  */
 package com.torbetix.app.setting
 
@@ -57,13 +59,28 @@
 
 class VerifyPhoneNumberActivity : NetworkTempleteActivity() {
     /**
-     * Null until a code is requested. It is set from the operateCode reply, replaced by the
-     * verifyOperateCode reply in the LOGOUT case, and finally passed to unsubscribe.
+     * Null until a code is requested. It is set only from the operateCode reply and is sent
+     * together with the typed code to verifyOperateCode.
      */
     private var twoFactorId: String? = null
     /**
-     * True only while the input holds exactly six characters; updateNextButton reads it to enable
-     * the next button.
+     * The id returned by verifyOperateCode in the LOGOUT case, which unsubscribe needs. It is null
+     * until a code has been accepted, and only a later verification replaces it.
+     */
+    private var verifiedFactorId: String? = null
+    /**
+     * The code that verifiedFactorId was returned for. While the input still holds this code, the
+     * next button resumes at the check instead of verifying again.
+     */
+    private var verifiedCode: String? = null
+    /**
+     * True while a verify, check or unsubscribe request is running. It changes together with the
+     * loader and keeps the next button disabled.
+     */
+    private var isVerifyPending = false
+    /**
+     * True only while the input holds exactly six characters; updateNextButton reads it, together
+     * with isVerifyPending, to enable the next button.
      */
     private var isCode = false
     /**
@@ -131,11 +148,6 @@
             }
         }
         bind_phone_next?.setOnClickListener {
-            // The loader stays visible until the observer below or netError2 hides it.
-            verify_loading?.let{
-                it.playAnimation()
-                it.visibility = View.VISIBLE
-            }
             // Any mType not matched below sends an empty change_type.
             var eventValue = ""
             when(mType) {
@@ -153,13 +165,19 @@
                 }
             }
             AnalyticsTracker.trackEvent("click_user_setting_original_phone_next", "", mapOf("change_type" to eventValue))
-            // The reply is observed with this activity as lifecycle owner. The code is trimmed, so
-            // surrounding spaces do not reach the server.
-            ApiClient.getApi().verifyOperateCode(twoFactorId, bind_captcha.text.toString().trim()).observe(this){
-                verify_loading?.let{
-                    it.cancelAnimation()
-                    it.visibility = View.GONE
-                }
+            // The code is trimmed, so surrounding spaces do not reach the server.
+            val code = bind_captcha.text.toString().trim()
+            // This code was accepted before, but the account was not closed, for example because
+            // the dialog was cancelled. Its verified id is still at hand, so only the check is
+            // repeated.
+            if(verifiedFactorId != null && code == verifiedCode){
+                checkUnsubscribe()
+                return@setOnClickListener
+            }
+            startVerifyLoading()
+            // The reply is observed with this activity as lifecycle owner.
+            ApiClient.getApi().verifyOperateCode(twoFactorId, code).observe(this){
+                stopVerifyLoading()
                 when(it){
                     is ApiSuccessResponse -> {
                         // A success reply with null data only hides the loader and stays on this
@@ -171,18 +189,11 @@
                                     finish()
                                 }
                                 CaptchaType.LOGOUT.code -> {
-                                    // The id from verification replaces the one from the code
-                                    // request, so the later unsubscribe call uses it.
-                                    twoFactorId = it.two_factor_id
-                                    // The loader is shown again because the observer hid it just
-                                    // above; setupView hides it when the check returns.
-                                    verify_loading?.let{
-                                        it.playAnimation()
-                                        it.visibility = View.VISIBLE
-                                    }
-                                    // Request type 1; the reply reaches setupView as a
-                                    // CheckUnsubscribeResponse.
-                                    fetchData(1, false, ApiClient.getApi().checkUnsubscribe())
+                                    // The id from verification is kept apart from the one of the
+                                    // code request; the later unsubscribe call uses it.
+                                    verifiedFactorId = it.two_factor_id
+                                    verifiedCode = code
+                                    checkUnsubscribe()
                                 }
                                 CaptchaType.E_MAIL.code -> {
                                     EmailBindingActivity.start(this, it.two_factor_id)
@@ -298,10 +309,7 @@
      * hides the loader first in every case.
      */
     override fun setupView(requestType: Int, isRefresh: Boolean, response: BaseResponse) {
-        verify_loading?.let{
-            it.cancelAnimation()
-            it.visibility = View.GONE
-        }
+        stopVerifyLoading()
         if (response is BaseResponse2<*>) {
             val data = response.data
             when(data){
@@ -359,14 +367,11 @@
 
     /**
      * Hides the loader on a network failure; otherwise the loader started for the check or
-     * unsubscribe request would stay visible.
+     * unsubscribe request would stay visible and the next button would stay disabled.
      */
     override fun netError2(isRefresh: Boolean, requestType: Int, messageType: Int, message: String) {
         super.netError2(isRefresh, requestType, messageType, message)
-        verify_loading?.let{
-            it.cancelAnimation()
-            it.visibility = View.GONE
-        }
+        stopVerifyLoading()
     }
 
     override fun onResume() {
@@ -386,10 +391,11 @@
      * as usable as it is.
      */
     fun updateNextButton(){
+        val usable = isCode && !isVerifyPending
         bind_phone_next?.let{
-            it.isEnabled = isCode
-        }
-        if(isCode){
+            it.isEnabled = usable
+        }
+        if(usable){
             bind_phone_next.setBackgroundResource(R.drawable.bg_0368d9_radius_25)
             bind_phone_next.setTextColor(AppNative.getColor(R.color.white))
         }else{
@@ -399,16 +405,51 @@
     }
 
     /**
-     * Confirming fetches unsubscribe with the current twoFactorId as request type 0, and setupView
-     * handles its UnsubscribeResponse. Cancelling only records an analytics event.
+     * Shows the loader and disables the next button until stopVerifyLoading is called.
+     */
+    private fun startVerifyLoading(){
+        isVerifyPending = true
+        verify_loading?.let{
+            it.playAnimation()
+            it.visibility = View.VISIBLE
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Hides the loader and makes the next button depend on the typed code alone again.
+     */
+    private fun stopVerifyLoading(){
+        isVerifyPending = false
+        verify_loading?.let{
+            it.cancelAnimation()
+            it.visibility = View.GONE
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Asks the server whether the account may be closed. This is request type 1, and the reply
+     * reaches setupView as a CheckUnsubscribeResponse.
+     */
+    private fun checkUnsubscribe(){
+        startVerifyLoading()
+        fetchData(1, false, ApiClient.getApi().checkUnsubscribe())
+    }
+
+    /**
+     * Confirming fetches unsubscribe with verifiedFactorId as request type 0, and setupView handles
+     * its UnsubscribeResponse. Cancelling only records an analytics event; the verified id is kept,
+     * so the next button can lead back here without another verification.
      */
     fun showLogoutConfirm(){
         LogoutAccountDialog.companion.showInActivity(
             this,
             {
                 AnalyticsTracker.trackEvent("click_user_setting_bind_set_set_logout_confirm")
+                startVerifyLoading()
                 // 执行 注销账号
-                fetchData(0, false, ApiClient.getApi().unsubscribe(twoFactorId))
+                fetchData(0, false, ApiClient.getApi().unsubscribe(verifiedFactorId))
             },
             {
                 AnalyticsTracker.trackEvent("click_user_setting_bind_set_set_logout_cancel")
